Both ways a split can end inside calcNext build the trailing range from searchIndex to the end of the input and mark the iterator as finished with their own copy of the same two statements. Ending a split should be written once, so the two paths cannot drift apart.

calcNext has two paths that end the split. In the first, the limit is reached (with a positive limit, ++count >= limit) or matchEnd has run past input.length() after an empty match at the end. In the second, getNextMatch returns null. Both assign nextItem = new IntRange(searchIndex, kotlin.text.StringsKt.getLastIndex(input)) and then set matchEnd = -1, which is the marker that the final range has been produced. Nothing ties the two copies together. If one of them is later changed, for example to build the range differently or to reset more state, the other can be missed, and limited and unlimited splits would then disagree about their last range.

I could fold the two conditions into one branch, so that getNextMatch only runs when the limit check fails and a null match or a skipped search both lead to the same block. That would work, but it mixes the ++count side effect and the search call into one harder-to-read condition. Instead I give SplitIterator a small private method that produces the final range and sets matchEnd to -1, and I call it from both places. The branch structure, the order of the count increment and the search, and the comments about limits and empty matches stay as they are.

Behaviour must not change. With input "a,b" and limit 2, the first call raises count to 1 and finds a one-character match at 1. It yields toRange(0, 1) and moves searchIndex and matchEnd to 2. The second call raises count to 2, which meets the limit, so the final range is IntRange(2, 2), because getLastIndex of "a,b" is 2. Before and after, the split gives those two ranges and then stops. With input "ab", limit 0 and no match, the search returns null and the one range is IntRange(0, 1) in both versions. The method is private to the local class, so no caller sees it.

A test should cover both exits. One case ends by reaching the limit while matches remain, and one ends because the search returns null. Each should check the exact final range and that a further hasNext returns false.

@@ -65,6 +65,14 @@
         matchEnd = start;
       }
 
+      /**
+       * Produces the range from searchIndex to the end of the input and marks it as the last one.
+       */
+      private void emitFinalRange() {
+        nextItem = new IntRange(searchIndex, kotlin.text.StringsKt.getLastIndex(input));
+        matchEnd = -1;
+      }
+
       public final void calcNext() {
         if (matchEnd < 0) {
           state = 0;
@@ -74,8 +82,7 @@
           // and emits the rest of the input as the final range, so at most two ranges come out.
           // matchEnd passes the length after an empty match at the end of the input.
           if (limit > 0 && ++count >= limit || matchEnd > input.length()) {
-            nextItem = new IntRange(searchIndex, kotlin.text.StringsKt.getLastIndex(input));
-            matchEnd = -1;
+            emitFinalRange();
           } else {
 
             // For example, input "a,b" with a one-character match at 1 gives a range built from 0
@@ -83,8 +90,7 @@
             // final range starts at 2.
             Pair<Integer, Integer> match = getNextMatch.invoke(input, matchEnd);
             if (match == null) {
-              nextItem = new IntRange(searchIndex, kotlin.text.StringsKt.getLastIndex(input));
-              matchEnd = -1;
+              emitFinalRange();
             } else {
               int index = match.first;
               int length = match.second;
